RestApiRequestTest keeps the callback result in one field for the whole test. When a test sends several requests, only the first one really waits for its answer, and a call whose callback never fires still passes. The controller path test also checks nothing but the path, so the token header, the POST method and the trailing user_id are pinned for fetchDefaultObject only. Each sent request should be judged by its own answer, a missing callback should fail the test, and the header, method and user_id rules should be checked for every Learning_api version.

The tests share one property, result, and one callback object that writes to it. Both belong to the test instance, so they live as long as the test method. The send helper queues a canned answer, makes the call, takes the recorded request and then loops until result is no longer null. Nothing sets result back to null between two calls of send, and that is the cause of the trouble.

In eachVersionPostsToItsController, send runs five times. After the first call with "a", result probably holds the JSONObject whose n is 1. When the second call with "b" reaches the loop, the check result != null is already true at i = 0, so the loop breaks before it sleeps or idles the main looper. The same happens for "c", "d" and "e". Those four calls return as soon as the server has recorded the request, and whatever their callbacks do goes unnoticed.

There is a second hole in the same loop. If no callback ever comes, the loop runs its 100 rounds, ends, and send returns the request as though all were well. Only tokenHeaderIsTrimmedAndUserIdFollowsTheOptions looks at result afterwards. A RestApi method that posts correctly but never reports back to its caller would therefore pass both other tests, at the cost of about two seconds of waiting.

The smallest repair would be to set result to null at the top of send. I decide against it, because the shared callback object would remain. A callback that arrives late from one call could still write into the field while the next call is waiting, and the test would take that answer for the new one. Giving every call its own callback removes the possibility altogether, since a late answer can only land in the object of the call it belongs to.

So I turn the shared callback into a small private class, Exchange, that implements ResultCallback<JSONObject> and holds both the recorded request and the result of one call. The helper creates one, passes it to the call, fills in the request and returns it. The function type that send accepts needs a second parameter for the callback, and all call sites sit in this class, so I can adapt every one of them. The request is a lateinit property because the callback object must exist before the server has anything to record.

For a missing callback I want send itself to fail, so that no test has to remember the check. After the loop, checkNotNull on the result throws with a message that contains the request path, which tells the reader which of several calls went silent. The file already relies on !! to fail a test when takeRequest gives null, so an exception from the helper fits its habits, and checkNotNull needs no import. The check accepts an error message string as well as a JSONObject, because its only question is whether the caller was told anything.

The separation of answers needs a test of its own, and with a canned body that always says n is 1 it cannot be seen. I let send take the value of n, with 1 as the default, so the present calls keep the body they queue today. A new test sends two requests with n set to 1 and 2 and expects 1 from the first exchange and 2 from the second. With the present single field, the second call would break out of the loop at once, and the value read after it would most likely still be 1.

The other gap is coverage of the request rules. The path test pins the controller segment for each version, yet the header "tok", the POST method and the trailing user_id are checked only for fetchDefaultObject. The comment on the class speaks of rules that every job rests on, and the separate test for Api_controller says that this controller is the exception in sending neither token nor user_id. A version that lost its header or its user_id would pass today, provided its path stayed right.

I therefore put the common expectations into one helper, assertLearningRequest, which takes the expected path and the exchange. It checks the path, the method, the trimmed token and the whole body. For the options used there, topic_id set to 3, the body must be topic_id=3&user_id=42. That follows the pattern of the existing test, where topic_id=3 and user_id=9 give topic_id=3&user_id=9&user_id=42. The path also serves as the assertion message, so a wrong header names the version it came from.

Api_controller stays outside that helper, because its test expects a null header and a body without user_id. In the path test it keeps its plain path comparison. In its own test I add the check that the method is POST, which is what the name of the path test already claims for every controller but does not verify.

One point still has to be checked against RestApi itself. I expect fetchV2Object, verifyJourneyV3 and fetchV4ObjectWithLink to send the same header and the same trailing user_id as fetchDefaultObject, and I expect fetchControllerObjectT1 to invoke its callback for the canned answer. Both are probably so, given the class comment and the test names. If one of them is not, the new assertions reveal a real difference between the versions, which is the purpose of this test class. I do not assert n for the other versions, because I do not know that each of them hands over the data object unchanged.

No existing check becomes weaker. The token test still compares the method, the header, the full body and n, with the result now read from its own exchange. The wait for a recorded request stays at 5 seconds and the callback loop at 100 rounds. A run of the path test may take slightly longer, because each of its five calls now really waits for its callback. The opening comment of the file should also say that every call has its own callback, since that is what makes several requests in a row safe.

@@ -1,8 +1,8 @@
 /*
  * Each test makes its own MockWebServer the app's server through app.server for the length of the
  * test. It drives RestApi with a fixed token and user id, then inspects the request the mock
- * recorded. send queues one canned success answer per call, so a test can send several requests in
- * a row.
+ * recorded. send queues one canned success answer per call and gives each call its own callback, so
+ * a test can send several requests in a row without mixing up their answers.
  */
 package app.api2
 
@@ -26,12 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RestApiRequestTest {
     private val server = MockWebServer()
-    /**
-     * Set by the callback: the data JSONObject on success, the message string on error.
-     */
-    private var result: Any? = null
 
-    private val callback = object : ResultCallback<JSONObject> {
+    /** One call of the app: the request the server recorded and the answer its callback was given. */
+    private class Exchange : ResultCallback<JSONObject> {
+        lateinit var request: RecordedRequest
+        /**
+         * Set by the callback: the data JSONObject on success, the message string on error.
+         */
+        var result: Any? = null
+
         override fun onSuccess(data: JSONObject) { result = data }
         override fun onError(errorMessage: String) { result = errorMessage }
     }
@@ -54,19 +57,23 @@
         server.shutdown()
     }
 
-    private fun send(call: (RestApi) -> Unit): RecordedRequest {
-        server.enqueue(MockResponse().setBody("""{"status":true,"response":true,"data":{"n":1}}"""))
-        call(RestApi.create(" tok ", "42"))
+    /** Makes one call, which is answered with [n] in its data, and waits for its callback. */
+    private fun send(n: Int = 1, call: (RestApi, ResultCallback<JSONObject>) -> Unit): Exchange {
+        server.enqueue(MockResponse().setBody("""{"status":true,"response":true,"data":{"n":$n}}"""))
+        val exchange = Exchange()
+        call(RestApi.create(" tok ", "42"), exchange)
         // Waits up to 5 s. A request that never arrives gives null, and the !! fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        exchange.request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Idling the main looper is what lets a callback queued there run. The loop gives up after
         // 100 rounds of 20 ms, about 2 s.
         for (i in 0 until 100) {
-            if (result != null) break
+            if (exchange.result != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return request
+        // A callback that never comes fails the test here, whether or not the test reads the result.
+        checkNotNull(exchange.result) { "no callback for ${exchange.request.path}" }
+        return exchange
     }
 
     @Test
@@ -75,27 +82,51 @@
         val params = mapOf("topic_id" to "3")
         // Each RestApi method fixes the controller segment after the base path, and the name
         // passed in becomes the last segment.
-        assertEquals(base + "Learning_api/a", send { it.fetchDefaultObject("a", params, callback) }.path)
-        assertEquals(base + "Learning_api_v2/b", send { it.fetchV2Object("b", params, callback) }.path)
-        assertEquals(base + "Learning_api_v3/c", send { it.verifyJourneyV3("c", params, callback) }.path)
-        assertEquals(base + "Learning_api_v4/d", send { it.fetchV4ObjectWithLink("d", params, callback) }.path)
-        assertEquals(base + "Api_controller/e", send { it.fetchControllerObjectT1("e", params, callback) }.path)
+        assertLearningRequest(base + "Learning_api/a", send { api, callback -> api.fetchDefaultObject("a", params, callback) })
+        assertLearningRequest(base + "Learning_api_v2/b", send { api, callback -> api.fetchV2Object("b", params, callback) })
+        assertLearningRequest(base + "Learning_api_v3/c", send { api, callback -> api.verifyJourneyV3("c", params, callback) })
+        assertLearningRequest(base + "Learning_api_v4/d", send { api, callback -> api.fetchV4ObjectWithLink("d", params, callback) })
+        val controller = send { api, callback -> api.fetchControllerObjectT1("e", params, callback) }
+        assertEquals(base + "Api_controller/e", controller.request.path)
+    }
+
+    /** The rules all Learning_api versions share, for a call whose only option is topic_id=3. */
+    private fun assertLearningRequest(path: String, exchange: Exchange) {
+        val request = exchange.request
+        assertEquals(path, request.path)
+        // The path is the message here, so a failure names the version it came from.
+        assertEquals(path, "POST", request.method)
+        assertEquals(path, "tok", request.getHeader("Authorizationcode"))
+        assertEquals(path, "topic_id=3&user_id=42", request.body.readUtf8())
+    }
+
+    @Test
+    fun eachCallGetsItsOwnAnswer() {
+        val params = mapOf("topic_id" to "3")
+        val first = send(1) { api, callback -> api.fetchDefaultObject("a", params, callback) }
+        val second = send(2) { api, callback -> api.fetchDefaultObject("b", params, callback) }
+        assertEquals(1, (first.result as JSONObject).getInt("n"))
+        assertEquals(2, (second.result as JSONObject).getInt("n"))
     }
 
     @Test
     fun tokenHeaderIsTrimmedAndUserIdFollowsTheOptions() {
-        val request = send { it.fetchDefaultObject("a", linkedMapOf("topic_id" to "3", "user_id" to "9"), callback) }
+        val options = linkedMapOf("topic_id" to "3", "user_id" to "9")
+        val exchange = send { api, callback -> api.fetchDefaultObject("a", options, callback) }
+        val request = exchange.request
         assertEquals("POST", request.method)
         assertEquals("tok", request.getHeader("Authorizationcode"))
         // linkedMapOf keeps the options' order. The caller's user_id=9 stays, and RestApi's own 42
         // is added after it rather than in its place.
         assertEquals("topic_id=3&user_id=9&user_id=42", request.body.readUtf8())
-        assertEquals(1, (result as JSONObject).getInt("n"))
+        assertEquals(1, (exchange.result as JSONObject).getInt("n"))
     }
 
     @Test
     fun apiControllerSendsNeitherTokenNorUserId() {
-        val request = send { it.fetchControllerObjectT1("get_token", mapOf("phone" to "+91"), callback) }
+        val params = mapOf("phone" to "+91")
+        val request = send { api, callback -> api.fetchControllerObjectT1("get_token", params, callback) }.request
+        assertEquals("POST", request.method)
         assertNull(request.getHeader("Authorizationcode"))
         // The body holds only the given field, form-encoded ('+' becomes %2B), with no user_id
         // appended.
